The payment method picker always stacks the saved cards in a single column, however wide the window is. On a tablet or in a wide landscape window each card stretches across the whole screen, few fit at once, and people with many cards scroll far to compare them. Wide windows should show the cards side by side, in two or three columns when there is room, with the header and load-more rows still taking the full width. If the window changes size while the screen stays open, the arrangement should follow without losing the user's place. Narrow screens must look as they do today.

The list is set up in initView, which gives the recycler a plain LinearLayoutManager and a fresh CardBaseAdapter that calls back into the activity. Nothing there looks at the width of the window. A LinearLayoutManager places one row per line, so a window 1280dp wide gets the same single column as a phone 411dp wide, only with much more empty space in every row.

The data side needs no change. The activity already knows what kind of row sits at each position, because onCreateViewHolder branches on the numbers from repository.getItemType: 1 for the header, 2 for a card, 3 for load more. That is all a grid needs to decide which rows may share a line and which must stand alone.

So the recycler library's own GridLayoutManager fits, with a span lookup that answers 1 for a card and the full column count for anything else. The alternative of grouping two or three cards into one composite row would reach into the repository and the view holders, and would disturb the tap handling for each card. Keeping one card per adapter position leaves selection and editing on the same positions as before.

The span lookup asks the activity's getItemViewType, the same question the adapter's rows rest on. Treating only the card type as narrow also settles the fallback: an unknown type, which gets an EmptyCardViewHolder today, takes a whole line and cannot push a card out of step with its neighbours.

Those three numbers now matter in two places, so I want names for them: ROW_TYPE_HEADER, ROW_TYPE_CARD and ROW_TYPE_LOAD_MORE. Their values stay 1, 2 and 3, since they have to match what the repository returns. The names live in the companion object beside the request codes, and the warning about matching the repository moves there with them.

For the number of columns I divide the window width in dp by a minimum of 360 per card and clamp the result between 1 and 3. A minimum width is better than a tablet flag because it also handles split windows: a large tablet showing this screen in a narrow pane should get one column. The upper bound of three keeps a very wide window from turning into a wall of small cards.

Some values make this concrete. At 411dp, 411 / 360 is 1, so the result is one column, the same as now. At 719dp it is still 1, and at 720dp it becomes 2. At 800dp there are two columns and at 1280dp there are three, where the present code gives one in both cases. At 2000dp the division yields 5 and the clamp brings it back to 3. A width reported as 0 clamps up to 1, so an undefined configuration degrades to the familiar list.

Take a repository whose rows run header, seven cards, load more, at 800dp. Today that is nine lines. With two columns the header at position 0 has span 2, the cards at positions 1 to 7 fill four lines with the last one half empty, and the load-more row at position 8 has span 2 and sits on its own line below. That makes six lines. The empty cell beside the seventh card is fine, and it fills up when another page arrives.

For one column I keep the LinearLayoutManager instead of using a grid with a span of one. The two managers hand out different default layout parameters to rows that bring none of their own: the linear one wraps the width and the grid fills it. I have not confirmed which parameters the card views set, so keeping the old manager is the only way to be certain that narrow screens look the same.

A change of window size reaches this activity in one of two ways. Normally the system recreates it, and the presenter probably calls initView again, which picks the columns from the new width. If the manifest declares that the activity handles size changes itself, it stays alive and only onConfigurationChanged is called, so the choice made in initView would go stale. I have to check the manifest for which case applies, but handling both costs little and makes the screen right either way.

In onConfigurationChanged I compare the columns now on screen with the ones the new width calls for, and do nothing when they match, so an unrelated change such as a keyboard appearing leaves the list untouched. When they differ I note the first visible position, run initView again and scroll to that position. Running initView, instead of only swapping the manager, also replaces the adapter, so the rows are created anew and none keeps the layout parameters it was given under the previous manager. Without the scroll the new manager would start at the top.

Two states need care there. Before initView has run there is no adapter, so the method returns early and leaves the setup to initView. When the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and the scroll is skipped. If the remembered card falls in the middle of a grid line, the grid moves its anchor to the start of that line, so the card stays on the top line. The exact pixel offset is not kept, which is acceptable after a change of arrangement.

The span index cache is worth turning on. Without it the grid works out the column of a row by walking the spans from the start, which grows as more pages are loaded. The grid drops that cache when the adapter reports changed items, so a notifyDataSetChanged from updateView keeps it correct. This depends on the repository not changing its rows long before the adapter is told, a condition any recycler adapter already has.

InstantCheckoutSettingsActivity opens this screen with an ordinary intent, and an existing test picks a card in recyclerViewChoose by its text; neither needs to know about columns. A new test should pin one column with a LinearLayoutManager that is not a grid at 411dp, two at 720dp and three at 1280dp, and should check that the header and load-more positions span the full count while cards span one. Another should scroll down, deliver a wider configuration, and confirm that the same card is still on the top line; a change that keeps the column count should leave the same adapter in place.

@@ -5,18 +5,22 @@
  * methods. onCreate must fill the repository's preselected card, header row and load-more row
  * before the presenter is told the view exists. The adapter asks this activity for counts, types
  * and row data, and the activity passes each question on to the repository. A confirmed choice
- * goes back to the caller through save.
+ * goes back to the caller through save. The width of the window decides how many cards stand side
+ * by side: one on narrow screens, up to three on wide ones. Header and load-more rows always take
+ * the full width.
  */
 package com.garbetor.user.instantcheckout
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetor.Environment
@@ -53,6 +57,40 @@
          */
         private const val REQUEST_CODE_EDIT_PAYMENT = 1101
         private const val REQUEST_CODE_ADD_PAYMENT = 1102
+
+        /**
+         * The kinds of rows in the list. These numbers must match what repository.getItemType
+         * returns.
+         */
+        private const val ROW_TYPE_HEADER = 1
+        private const val ROW_TYPE_CARD = 2
+        private const val ROW_TYPE_LOAD_MORE = 3
+
+        /**
+         * A further column is only opened when every card still gets at least this much width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * Even the widest window shows no more cards than this side by side.
+         */
+        private const val MAX_CARD_COLUMNS = 3
+    }
+
+    /**
+     * Tells the grid how many columns each row takes: one for a card, all of them for the header,
+     * the load-more row and any row of an unknown type.
+     */
+    private inner class CardSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves the grid from adding up the spans from the first row again for every lookup.
+            // The grid clears this cache itself when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == ROW_TYPE_CARD) 1 else columnCount
     }
 
     /**
@@ -96,6 +134,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Only called when the activity stays alive through the change. When it is recreated instead,
+     * initView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChoose)
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (recyclerView.adapter == null || oldLayoutManager == null) {
+            // The list is not set up yet: initView will read the new width itself.
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so only the grid is asked for its count.
+        val oldColumnCount = (oldLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (oldColumnCount == getCardColumnCount()) {
+            return
+        }
+        val firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition()
+        // The whole list is set up again, so that no row keeps the layout it got from the old
+        // arrangement.
+        initView()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The new layout manager starts at the top: go back to where the user was.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // the add card web page gives no result of its own: the list is fetched again either way
@@ -108,11 +173,31 @@
     }
 
     override fun initView() {
+        val cardLayoutManager = newCardLayoutManager(getCardColumnCount())
         // Builds a fresh adapter that calls back into this activity for every row.
         findViewById<RecyclerView>(R.id.recyclerViewChoose).apply {
-            layoutManager = LinearLayoutManager(this@ChoosePaymentMethodActivity)
+            layoutManager = cardLayoutManager
             adapter = CardBaseAdapter(this@ChoosePaymentMethodActivity)
         }
+    }
+
+    /**
+     * How many cards fit side by side in the current window, from 1 to MAX_CARD_COLUMNS.
+     */
+    private fun getCardColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+
+    /**
+     * A plain list for one column, a grid for more. The list is not replaced by a grid of one
+     * column, because the two give different default widths to rows that set none.
+     */
+    private fun newCardLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = CardSpanSizeLookup(columnCount)
+        return gridLayoutManager
     }
 
     override fun updateView() {
@@ -167,12 +252,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardBaseViewHolder<out CardBaseView<out CardExtraData>> {
         val context: Context = parent.context
-        // These numbers must match what repository.getItemType returns: 1 for the header, 2 for a
-        // card, 3 for load more. Any other number gets an empty row instead of failing.
+        // Any type other than these three gets an empty row instead of failing.
         return when (viewType) {
-            1 -> SectionHeaderCardViewHolder(context)
-            2 -> ChoosePaymentCardViewHolder(context)
-            3 -> LoadMoreCardViewHolder(context)
+            ROW_TYPE_HEADER -> SectionHeaderCardViewHolder(context)
+            ROW_TYPE_CARD -> ChoosePaymentCardViewHolder(context)
+            ROW_TYPE_LOAD_MORE -> LoadMoreCardViewHolder(context)
             else -> EmptyCardViewHolder(context)
         }
     }
